An app's near-limit notice only ever appears when the time left rounds to exactly five minutes. Five minutes is too short for someone who wants to wrap up a longer activity, and there is no way to ask for an earlier warning, a second one, or none at all. Let whoever creates a `ReminderTask` choose at how many remaining minutes the notice shows, with several values allowed and an empty choice turning it off. Zero or negative minutes should be refused with an `IllegalArgumentException` on creation. Creating the task with only the helper must keep the five-minute notice.

The near-limit check subtracts `usage.millis` from `topApp.limit`, rounds the result with `ReportHelper.roundedTimeMillis`, and compares it with `TimeUnit.MINUTES.toMillis(5)`. The five is written straight into the condition, and the constructor takes only a `PushHelper`. Whoever creates the task therefore has no say in when the notice appears. What I need is to turn that literal into an input while leaving the rest of the check alone.

The obvious shortcut would be to widen the comparison, for example to notify whenever fifteen minutes or less remain. That would be wrong here. `PushHelper.checkShowScreenTimeCover` creates one task per check, so a task has no memory of notices shown by earlier checks, and a range would fire on every check until the limit is reached. The exact match is what keeps the notice down to particular moments. I keep it and let the rounded remaining time match any one of several lead times.

The lead times belong in the constructor, as a second parameter called `nearLimitMinutes`. A setting read inside `invoke` would be another route, but it would need a stored value, and probably a screen to edit it, before it was of any use. A parameter leaves that decision to the creator. I use a `Set<Long>` because duplicates mean nothing and order does not matter, and because `TimeUnit.MINUTES.toMillis` takes a `Long`. Whole minutes fit the way the present comparison is expressed, whereas arbitrary milliseconds could name a value that the rounded time never equals.

Existing creation must keep working. `PushHelper` calls `ReminderTask(this)` and a test calls `ReminderTask(helper)`, both with one argument. A default of `setOf(5L)` lets those calls compile as they are and gives the same comparison as today. The default sits in a private companion object, so the five has a name and does not become something other code can depend on.

Take an app with a 60-minute limit. At 45 minutes of usage, 15 minutes remain; the present condition compares 900,000 ms with 300,000 ms and shows nothing. With lead times of 15 and 5, the value 900,000 matches the first lead time and the notice shows. At 55 minutes, 300,000 ms remain, and both the present condition and the new one fire. At 54 minutes, 6 minutes remain, and neither fires, whether the new task uses its default or the pair.

Zero and negative lead times need a decision. A remaining time of zero means that the limit has been reached, and a negative one means that it has been passed, so neither describes an approaching limit. I reject them with `require` in an `init` block, which throws `IllegalArgumentException` when the task is created and so puts the error next to the mistaken argument. An empty set passes this test, and it has a natural meaning: `any` over an empty set is false, so no notice is ever shown.

One case I leave alone is a lead time equal to the whole limit. With a 15-minute limit, a lead time of 15 and no usage yet, the notice would fire straight away. The present code already does the same for a 5-minute limit with no usage, and filtering this out would change what the default does today. The file header and the comment above the condition both describe when the notice shows, so they have to mention the lead times as well.

Tests should pin down the default at 55 and 54 minutes of a 60-minute limit, then the pair 15 and 5 at 45 and 55 minutes. An empty set should show no notice at 55 minutes. Construction with 0 or a negative number should throw, including when a valid value stands beside it in the set.

@@ -2,9 +2,10 @@
  * Decides, for the package Logger.getTopPackageName reports, whether to post a cover-page event or
  * a near-limit app notification. PushHelper.checkShowScreenTimeCover creates one per check and
  * invokes it with an open Realm passed as Any?. The checks run in order: an exempt app posts its
- * event and stops. Otherwise a near-limit notice may show, the screen-time limit may post a cover
- * and return, and finally the app's own limit may post a cover. A pause delays a cover until the
- * time since its pause date reaches its pause length.
+ * event and stops. Otherwise a near-limit notice may show when the app's remaining time equals one
+ * of the lead times given to the task, the screen-time limit may post a cover and return, and
+ * finally the app's own limit may post a cover. A pause delays a cover until the time since its
+ * pause date reaches its pause length.
  */
 package app.alarm
 
@@ -28,10 +29,22 @@
 /**
  * Implements Function1 so it can be called like a function; helper supplies the Context for
  * notifications.
+ *
+ * nearLimitMinutes holds the lead times of the near-limit notice: the numbers of minutes left
+ * before an app's limit at which the notice shows. Each one must be positive. An empty set turns
+ * the notice off and leaves the covers as they are.
  */
 class ReminderTask(
     private val helper: PushHelper,
+    private val nearLimitMinutes: Set<Long> = DEFAULT_NEAR_LIMIT_MINUTES,
 ) : Function1<Any?, Unit> {
+
+    init {
+        // At zero or less the limit is already reached, so there is nothing left to warn about.
+        require(nearLimitMinutes.all { it > 0 }) {
+            "nearLimitMinutes must all be positive: $nearLimitMinutes"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         // Throws ClassCastException for anything but a Realm. Nothing is checked when no Daily
@@ -57,9 +70,11 @@
                 val usage =
                     AppRealmHelper.queryAppUsage(0, date, listOf(packageName), realm, false, false).firstOrNull()
                 if (topApp != null && usage != null) {
-                    // Only an exact match fires. With a 60-minute limit, 55 min of usage rounds to
-                    // 5 min remaining and notifies, while 54 min leaves 6 min and does not.
-                    if (ReportHelper.roundedTimeMillis(topApp.limit - usage.millis) == TimeUnit.MINUTES.toMillis(5)) {
+                    // Only an exact match with a lead time fires. With a 60-minute limit and lead
+                    // times of 15 and 5, usage of 45 min and of 55 min notifies, while 54 min
+                    // leaves 6 min and does not.
+                    val remainingMillis = ReportHelper.roundedTimeMillis(topApp.limit - usage.millis)
+                    if (isNearLimitLeadTime(remainingMillis)) {
                         Logger.log("PushHelper", "临近应用限额提醒 topApp: $topApp, limit: ${topApp.limit}, usage: ${usage.millis}")
                         val title = "⏳${topApp.getNotifyForUI()}"
                         val text = ResourceUtils.getFormattedString(
@@ -133,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rounded remaining time equals one of the lead times. A range would not do:
+     * each check has its own task, so the notice would show again on every check inside the range.
+     */
+    private fun isNearLimitLeadTime(remainingMillis: Long): Boolean =
+        nearLimitMinutes.any { TimeUnit.MINUTES.toMillis(it) == remainingMillis }
+
+    private companion object {
+        // Used when the creator of the task names no lead times.
+        val DEFAULT_NEAR_LIMIT_MINUTES = setOf(5L)
+    }
 }
